Code that holds a home curation's base condition cannot ask what the condition filters by. The coordi and product conditions have nothing readable in common, so a caller must know which one it has and test each nullable field itself, where null, an empty list and blank text all mean "no filter". Let any base condition report which kinds of filter it sets (keyword, colour, detail, size, price, category), in a fixed order, and let the item size and the filters common to both be read without knowing the type. A minimum price of zero is no filter. Existing fields and construction must keep working.

ChildHomeCurationBaseCondition is described as what a curation's list is filtered by before a child filter is chosen, yet the sealed class has no instance members of its own. It opens directly with the nested Color class. Someone who holds a value of the base type can therefore do nothing with it except check whether it is a CoordiBaseCondition or a ProductBaseCondition.

That is awkward because the two subclasses overlap heavily. Both declare itemSize, keywords, colors, details and sizes, with identical names and types, but each declares them independently. Only the deep link, the price and the category really differ. In coordi, the price is two lists of names and the category is one string. In product, the price is a pair of nullable integers and the category is a list of ids.

The second half of the problem is what counts as a filter. Every filter field is nullable, and a list may also be present but empty. For product, the comment says category ids are stripped of blanks, so a string made only of commas leaves a non-null list with nothing in it. A caller that checks only for null would conclude that such a condition filters by category. The view holder for coordi curations already tests whether keywords are empty, so this kind of question does come up outside the model, and the model is the better place to answer it once.

I want the base class to answer with a set of filter kinds rather than a single Boolean. A Boolean would only say whether anything is filtered, and a caller that needs to know about price or category would be back to inspecting the fields. A set gives both answers, because an empty set means that the condition is unfiltered. I build it by walking the enum values, so the iteration order is always keyword, colour, detail, size, price, category, whichever subclass is behind it.

To do that, the five common properties become abstract on the sealed class and the subclasses override them. The alternative is one when over the two subclasses inside the base class, with every shared check repeated in each branch. Lifting the properties avoids that repetition and also lets callers read itemSize or colors from the base type. Price and category stay with the subclasses, which each answer a protected yes-or-no question about them. If another condition type is added later, the compiler will require it to answer both.

The rule for a list of strings is that at least one entry must be non-blank. That covers null, an empty list and a list holding only empty or whitespace strings with one small helper in the companion, beside DEFAULT_ITEM_SIZE. Colours need a separate check because they are Color objects, and there I look at the name. I deliberately ignore hex: an id missing from the colour map becomes a Color with the id as its name and a null hex, and that is still a colour the curation asks for.

Price needs the most care. For coordi, either priceRanges or coordiPriceDivisionNames is enough, since both describe a price restriction. For product, a non-null maxPrice always counts, but minPrice counts only when it is above zero, because a lower bound of zero excludes no product. The deep link and itemSize are left out of the set on purpose: one says where to go and the other how many items to show, and neither narrows the list.

Take a coordi condition with keywords as an empty list, sizes holding "M", priceRanges holding one empty string, category "top", and every other filter null. With the present fields, a caller that compares each one with null counts four filters: keywords, sizes, price and category. The new property gives SIZE and CATEGORY only. For a product condition with minPrice 0, maxPrice null, an empty categoryIds and no other filters, the null check reports price and category, while the new property gives an empty set. With maxPrice changed to 30000, the result is PRICE alone.

Compatibility looks safe. The constructor parameters keep their names, order and types, and adding override to them does not affect callers that build a condition from the colour map and the entity, as the curation model does. The search intent model takes a CoordiBaseCondition and can go on reading the same properties. The new property is computed on each read and sits outside the primary constructor, so the generated equals, hashCode, copy and toString of both data classes still cover exactly the same fields as before.

I do not clean the values themselves. An empty keywords list stays an empty list and a blank category stays blank, because a caller may probably tell null from empty today, and changing what it receives is a separate decision. Only the new property treats these values as absent.

Tests should pin the two examples above, and also a condition with everything set, whose result should contain all six kinds in enum order. It is worth checking coordi with only coordiPriceDivisionNames filled, product with minPrice at 0 and at 1, a colour with a null hex, and a category made only of spaces. One more test should read the item size and the filter kinds through a variable declared as the base type, since that is the use this change exists for.

@@ -15,7 +15,41 @@
  */
 sealed class ChildHomeCurationBaseCondition {
 
+    abstract val itemSize: Int
+    abstract val keywords: List<String>?
+    abstract val colors: List<Color>?
+    abstract val details: List<String>?
+    abstract val sizes: List<String>?
+
+    protected abstract val hasPriceFilter: Boolean
+    protected abstract val hasCategoryFilter: Boolean
+
+    /**
+     * The kinds of filter this condition sets, in the order of [FilterType]. Null, empty and blank
+     * values do not count. The deep link and itemSize are not filters.
+     */
+    val filterTypes: Set<FilterType>
+        get() = FilterType.values().filter { isSet(it) }.toSet()
+
+    private fun isSet(type: FilterType): Boolean = when (type) {
+        FilterType.KEYWORD -> keywords.hasText()
+        FilterType.COLOR -> colors?.any { it.name.isNotBlank() } == true
+        FilterType.DETAIL -> details.hasText()
+        FilterType.SIZE -> sizes.hasText()
+        FilterType.PRICE -> hasPriceFilter
+        FilterType.CATEGORY -> hasCategoryFilter
+    }
+
     data class Color(val name: String, val hex: String?)
+
+    enum class FilterType {
+        KEYWORD,
+        COLOR,
+        DETAIL,
+        SIZE,
+        PRICE,
+        CATEGORY
+    }
 
     enum class CoordiDeepLinkType {
         MAIN_COORDI_TAB,
@@ -33,15 +67,21 @@
 
     data class CoordiBaseCondition(
         val deepLink: CoordiDeepLinkType?,
-        val itemSize: Int,
-        val keywords: List<String>?,
-        val colors: List<Color>?,
-        val details: List<String>?,
-        val sizes: List<String>?,
+        override val itemSize: Int,
+        override val keywords: List<String>?,
+        override val colors: List<Color>?,
+        override val details: List<String>?,
+        override val sizes: List<String>?,
         val priceRanges: List<String>?,
         val coordiPriceDivisionNames: List<String>?,
         val category: String?
     ) : ChildHomeCurationBaseCondition() {
+        override val hasPriceFilter: Boolean
+            get() = priceRanges.hasText() || coordiPriceDivisionNames.hasText()
+
+        override val hasCategoryFilter: Boolean
+            get() = !category.isNullOrBlank()
+
         /**
          * itemSize falls back to 10 when contentsSize is null. Price is kept as range and division
          * names rather than numbers, and an unknown deep link becomes null.
@@ -64,15 +104,22 @@
 
     data class ProductBaseCondition(
         val deepLink: String?,
-        val itemSize: Int,
-        val keywords: List<String>?,
-        val colors: List<Color>?,
-        val details: List<String>?,
-        val sizes: List<String>?,
+        override val itemSize: Int,
+        override val keywords: List<String>?,
+        override val colors: List<Color>?,
+        override val details: List<String>?,
+        override val sizes: List<String>?,
         val minPrice: Int?,
         val maxPrice: Int?,
         val categoryIds: List<String>?
     ) : ChildHomeCurationBaseCondition() {
+        /** A minimum of 0 excludes nothing, so on its own it is not a price filter. */
+        override val hasPriceFilter: Boolean
+            get() = (minPrice ?: 0) > 0 || maxPrice != null
+
+        override val hasCategoryFilter: Boolean
+            get() = categoryIds.hasText()
+
         /**
          * The deep link stays a raw string here. Category ids are split on commas, trimmed and
          * stripped of blanks, so " 12, ,34" gives ["12", "34"], and a string of only commas gives
@@ -97,6 +144,10 @@
     companion object {
         private const val DEFAULT_ITEM_SIZE = 10
 
+        /** True when at least one entry is not blank; null and empty lists give false. */
+        private fun List<String>?.hasText(): Boolean =
+            this?.any { it.isNotBlank() } == true
+
         /**
          * An id missing from the map becomes Color(id, null). A found entry with an empty name
          * keeps its hex but uses the id as its name.
